When a document is checked out by someone else and viewed online, the details menu silently hides check-out, delete, check-in and edit. The user sees at most a download entry, or an empty menu when the size is unknown, with no hint why. The menu should name the person who has the document checked out, as a line that cannot be chosen, so the missing actions make sense.

Today onPrepareOptionsMenu works out three flags from the document at mPosition: offline (sections 1 and 4), checkedOut (both getCheckedOutBy and getCheckedOutByName set), and checkedOutByMe (the checker's id equals getIDMUserID, ignoring case). For another user's check-out viewed online, checkout and delete are hidden because checkedOut is true, and checkin and edit are hidden because checkedOutByMe is false. The existing comment says so: only download may remain. The document already carries getCheckedOutByName, but nothing shows it. That is the gap. The user loses the actions without being told why or by whom.

Take the signed-in id "u1", a document with checkedOutBy "u2", name "Reviewer", size null, and currentFragment 0. The present lines hide remove (not offline), download (size null), checkout and delete (checked out), and checkin and edit (not mine), so the menu is empty. With the new lines the same input shows one disabled item titled "Reviewer". If checkedOutBy were "U1" instead, checkedOutByMe is true and no extra line appears. Checkin and edit show as before.

The menu resource only has the action items, and this fragment cannot add resources. So I add the line in code with menu.add, using an id constant kept in the fragment. Menu.FIRST + 100 sits far below the generated R.id range, so it cannot clash with the real items. onPrepareOptionsMenu runs every time the menu opens, and after a reload the document may no longer be checked out. So I call menu.removeItem on that id first and add it again only when it applies. removeItem is a no-op when the item is absent, so the line never repeats and never outlives the check-out. The item is disabled, so it never reaches onOptionsItemSelected and needs no branch there. I use the bare name as the title rather than a formatted sentence, because any wording would need a new string resource.

The condition is !offline && checkedOut && !checkedOutByMe, matching the case the comment describes. Offline sections already show only remove and download, and their check-out data may be stale. I also skip the line when the name is blank after trimming, because an empty disabled row would be worse than none. Nothing else changes: the visibility of the six existing items, the request codes and the edit flow stay as they are. The example comment and the class description must mention the new line so they stay true.

A test should pin down these cases. Preparing the menu twice for another user's check-out yields exactly one disabled item with the checker's name. A document checked out by the current user, a document not checked out, and a document viewed in section 1 or 4 yield no such item. Re-preparing after the document stops being checked out removes the line.

@@ -28,8 +28,15 @@
  * with the preview opening the file menu; its version is the one opened (IDMApplication.opendDocVersion). Its menu
  * acts on the document as the list's popup menus do: check out, check in and edit it when checked out by the user
  * (the edit's result 777 reloads the details), download it for offline, delete it, or remove its offline copy.
+ * While another user has it checked out online, the menu also names that user in a line that cannot be chosen.
  */
 public class DocumentsDetails extends DocumentsDetailsVersion {
+
+    /**
+     * Id of the disabled menu line naming who has the document checked out; kept well below the
+     * generated resource ids so it cannot clash with the menu's own items.
+     */
+    private static final int MENU_CHECKED_OUT_BY_ID = Menu.FIRST + 100;
 
     /**
      * Static, so the GUID read here stays visible outside this fragment until the next details
@@ -60,7 +67,7 @@
         // A document counts as checked out only when both the checker's id and name are set.
         boolean checkedOut = document.getCheckedOutBy() != null && document.getCheckedOutByName() != null;
         // For example, a document checked out by another user, viewed online, hides check-out,
-        // delete, check-in and edit, leaving at most download.
+        // delete, check-in and edit, leaving at most download and a disabled line naming the checker.
         boolean checkedOutByMe = checkedOut && document.getCheckedOutBy().equalsIgnoreCase(sharedPrefManager.getIDMUserID());
         menu.findItem(R.id.menu_remove).setVisible(offline);
         // Download also needs a known size, and never shows in section 4.
@@ -69,6 +76,13 @@
         menu.findItem(R.id.menu_delete).setVisible(!offline && !checkedOut);
         menu.findItem(R.id.menu_checkin).setVisible(!offline && checkedOutByMe);
         menu.findItem(R.id.menu_edit_document).setVisible(!offline && checkedOutByMe);
+        // The checker's line is rebuilt on every preparation so it never repeats and disappears
+        // once the document is no longer checked out by someone else.
+        menu.removeItem(MENU_CHECKED_OUT_BY_ID);
+        if (!offline && checkedOut && !checkedOutByMe && !document.getCheckedOutByName().trim().isEmpty()) {
+            menu.add(Menu.NONE, MENU_CHECKED_OUT_BY_ID, Menu.NONE, document.getCheckedOutByName())
+                    .setEnabled(false);
+        }
     }
 
     @Override
